When a contact row shows the end-to-end-encryption label line (the row is both encrypted and secure), its status text is always drawn in the secondary text colour. The plain status line follows a different rule. There, the status switches to the primary colour when the row belongs to the currently selected peer or when the status reads "在线". As a result, the open encrypted conversation and an online encrypted contact lose their highlight in the list. The labelled status line should follow the same highlight rule as the plain one, and keep the secondary colour otherwise.

The row ends in one of two status lines. If `encrypted && secure`, it opens a horizontal label row. That row holds the status text, weighted 1.0, followed by the E2EE label. In every other case it draws a plain status text under the title if the status is non-null. Only the plain branch decides on a highlight. It takes `primary` from the colour scheme unless both checks fail: `selectedPeer.getValue()` must differ from `peer`, and `str2` must differ from "在线". When neither check holds, it uses `E2eeUi.secureColor` for a secure row and `textSecondary` for the rest. The labelled branch skips that decision entirely. It reads `textSecondary` from the local colours and uses it unconditionally.

So the same facts about a peer produce different colours depending only on which line layout the row ends up in. The field comment on `peer` says it is compared with `selectedPeer` "to decide highlighting". Yet for the most security-relevant rows, the encrypted and secure ones, that comparison never happens. The user selects an encrypted chat, and its row looks exactly like every unselected one. That is a bug in the labelled branch, not a deliberate style, because nothing in that branch even consults the selection state.

Take a row with encrypted true, secure true, status "在线", and `selectedPeer` holding the same `IntPair` as `peer`. Today the labelled branch draws the status in `textSecondary`. After the fix it draws it in `primary`, just as an unencrypted selected row would. Now take a row with encrypted false, secure true, status "away", and a different peer selected. It goes through the plain branch. The condition is not highlighted, `secure` is true, and the status gets `secureColor` both before and after the fix. The plain branch keeps its exact behaviour.

I want a single place that states the highlight rule so the two branches cannot drift again. I will give the class a small private predicate, `isStatusHighlighted(String)`. It returns true when the selected peer equals `this.peer` or the status equals "在线". The plain branch's condition currently reads "not equal and not equals". By De Morgan that is exactly the negation of this predicate. Replacing it with `!isStatusHighlighted(str2)` therefore keeps the same truth table and the same evaluation order. The selection state is read first, then the string compare, and the string compare only runs when the selection check fails, as it does today. `intPair` in that branch is `this.peer` read earlier in `invoke`, so using `this.peer` inside the helper compares the same object.

I could instead copy the condition into the labelled branch verbatim. That would fix the symptom, but it duplicates the literal "在线" and the state read. The next change to the rule would then have to touch two spots, which is exactly how the branches diverged. I could also merge both status lines into one code path. That would disturb the replace-group structure the file depends on, and it is far more than the bug needs.

The colour lookup in the labelled branch must respect the group discipline the rest of the file keeps. The plain branch reads composition locals inside conditionals. Each colour branch there opens its own replace group with a distinct key and closes it with `end(false)`, so switching branches between compositions swaps only that small group. I will do the same in the labelled branch. The highlighted side opens a group, consumes `ColorSchemes.localColorScheme` for `primary`, and closes it. The other side opens a differently keyed group, consumes the local colours for `textSecondary`, and closes it. These groups sit inside the existing `-1071399751` status group, after the caption style is read and before the weight precondition. The outer balance is untouched: the `end(false)` after the status group, the E2EE label, and the `end(true)` and `end(false)` pair all still match. The keys must differ from each other and from the neighbouring ones, so I pick two fresh values near the enclosing group's key.

For the labelled line I deliberately do not bring in the `secureColor` fallback. Today the non-highlighted labelled status is `textSecondary`, and the task asks only that highlighting apply there. Every labelled row is secure by construction. Switching the unhighlighted labelled status to `secureColor` would recolour every encrypted row in the list, which nobody has asked for. So the fallback stays `textSecondary`.

There is a small behavioural side effect worth noting. The labelled branch now reads `selectedPeer.getValue()` during composition. So an encrypted and secure row will recompose when the selection changes, whereas today it does not observe that state at all. That is the point of the fix, since without the read the row could never reflect the selection. The cost is the same one the plain rows already pay.

Edge cases: a null status in the labelled branch still opens `-1071399752` and adds nothing. The predicate is only reached on the non-null path, so `status.equals` never sees null. In the plain branch the predicate is likewise only called inside `str2 != null`. A row that is encrypted but not secure still falls into the plain branch, and its highlight behaviour does not change. `selectedPeer` holding null compares unequal to the peer through `Intrinsics.areEqual`, just as now.

Several comments need updating. The note on the weighted status text says it carries "the secondary text colour". After the fix it carries the colour chosen just above, so that sentence must change. The plain-branch comment should mention that its rule is shared with the labelled line. The documentation on `peer` should say the comparison drives highlighting on either status line. I will also document `selectedPeer`, since its role now spans both layouts and nothing described it before.

A test should compose an encrypted and secure row with a non-null status and `selectedPeer` equal to `peer`, and assert that the status text uses the scheme's primary colour. It should do the same with an unselected peer and status "在线". A third case should confirm that an unselected row with any other status keeps `textSecondary`. For regression, an unencrypted secure row that is unselected and offline must still show `secureColor`. A selected unencrypted row must still show `primary`. Finally, flipping `selectedPeer` back and forth on an encrypted row across recompositions should leave the group structure intact, with no slot-table mismatch.

@@ -61,8 +61,8 @@
     public final String title;
     public final boolean encrypted;
     /**
-     * Compared with the value in selectedPeer to decide highlighting; its second component is the
-     * key looked up in the online map.
+     * Compared with the value in selectedPeer to decide highlighting on either status line; its
+     * second component is the key looked up in the online map.
      */
     public final IntPair peer;
     /**
@@ -72,6 +72,10 @@
     public final BooleanState onlineStates;
     public final boolean secure;
     public final String status;
+    /**
+     * Holds the peer currently open. When it equals peer, the status text is drawn in the primary
+     * colour on whichever status line the row shows, with or without the E2EE label.
+     */
     public final BooleanState selectedPeer;
 
     public ContactItemContent(Function0 function0, SessionItem sessionItem, String str, boolean z, IntPair intPair, BooleanState booleanState, boolean z2, String str2, BooleanState booleanState2) {
@@ -84,6 +88,15 @@
         this.secure = z2;
         this.status = str2;
         this.selectedPeer = booleanState2;
+    }
+
+    /**
+     * Tells whether a status line should be highlighted: the row belongs to the selected peer, or
+     * the status reads "在线". Both status lines use this rule, so an encrypted row showing the
+     * E2EE label highlights its status exactly like a plain row.
+     */
+    private boolean isStatusHighlighted(String status) {
+        return Intrinsics.areEqual((IntPair) this.selectedPeer.getValue(), this.peer) || status.equals("在线");
     }
 
     @Override
@@ -216,11 +229,23 @@
                 } else {
                     composer.startReplaceGroup(-1071399751);
                     TextStyle captionStyle = ((AppTypography) composer.consume(localTypography)).captionStyle;
-                    long j2 = ((MoonColors) composer.consume(app.color.AppTheme.localColors)).textSecondary;
+                    long j2;
+                    // The labelled status follows the same highlight rule as the plain status
+                    // line: primary for the selected peer or an online status, secondary
+                    // otherwise. Each colour branch has its own replace group, as below.
+                    if (isStatusHighlighted(str2)) {
+                        composer.startReplaceGroup(-1071396212);
+                        j2 = ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).primary;
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1071393305);
+                        j2 = ((MoonColors) composer.consume(app.color.AppTheme.localColors)).textSecondary;
+                        composer.end(false);
+                    }
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    // The status text carries weight 1.0 and the secondary text colour, so it
+                    // The status text carries weight 1.0 and the colour chosen above, so it
                     // takes the row's remaining width ahead of the E2EE label drawn next.
                     TextComponent.text(str2, PaddingKt.padding$default(new LayoutWeightElement(1.0F, false), 0.0F, 0.0F, 6, 0.0F, 11), j2, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 24960, 110584);
                 }
@@ -238,8 +263,9 @@
                     composer.startReplaceGroup(-1872635916);
                     TextStyle desc = ((AppTypography) composer.consume(localTypography)).captionStyle;
                     long j;
-                    // Highlight the status for the selected peer or when it reads "online"
-                    if (!Intrinsics.areEqual((IntPair) this.selectedPeer.getValue(), intPair) && !str2.equals("在线")) {
+                    // Highlight the status for the selected peer or when it reads "online", by the
+                    // same rule as the labelled status line above.
+                    if (!isStatusHighlighted(str2)) {
                         if (secure) {
                             // Each colour branch opens and closes its own replace group with a
                             // distinct key, so moving between branches across compositions swaps
